When a ConfirmAddressNavData is rebuilt from a Parcel that is short or damaged, a missing string comes back as null and is passed straight to the constructor. The failure then comes from the general parameter check and does not say the parcel was the problem, or which part of it was missing. Unparcelling should fail as a bad parcel, name the first field that could not be read and say where in the parcel that happened. Well-formed parcels, including ones that hold empty strings, must still round-trip unchanged.

Today the nested creator calls parcel.readString() three times inline and passes the results straight into the constructor. readString returns null in two situations: when a null string was written, and when the read runs past the end of the data. Neither can describe a valid ConfirmAddressNavData, because the constructor requires all three strings. So a truncated or mismatched parcel is not noticed while reading. It only shows up once ParamChecks.checkParams sees a null. That is probably a generic null-argument failure that looks like a programming error at a constructor call, not like a bad parcel.

This matters most where the object travels in a Bundle under the key "ConfirmAddressNavData" and is restored later, for example after process death. Whoever reads the resulting crash should see at once that unparcelling failed and which field it failed on. Android already has an exception for exactly this case, BadParcelableException in android.os. The file already imports from that package, so using it brings in no new dependency.

I keep the check inside the creator instead of changing the constructor. The constructor's contract holds for direct callers such as the report-issue fragment, and its null handling belongs to ParamChecks. Only the parcel path has the extra information: the field name and the read position. The creator gets a small private static helper that records parcel.dataPosition(), reads one string and throws BadParcelableException with the field name and that position if the result is null. createFromParcel then reads productUUID, authUserUUID and reasonCode through the helper into locals, in the same order writeToParcel uses, and passes the locals to the constructor. Because each read is checked before the next one, the first missing field is the one reported. Later reads are never attempted on a parcel already known to be bad.

I do not reject empty strings. writeToParcel writes whatever the constructor accepted, and the constructor accepts "". Rejecting empty values on the way back would break the round trip for objects that are legal today. The helper therefore tests for null only. I also leave newArray and the check of the parcel argument as they are, because neither is part of this gap.

For example, take a parcel that holds only "p1" and "a1", written as productUUID and authUserUUID. The third read returns null. Today the constructor receives ("p1", "a1", null), and whatever ParamChecks throws comes out of createFromParcel. With the new lines the first two reads succeed, and the third throws BadParcelableException with the message "ConfirmAddressNavData: missing reasonCode at parcel position " followed by the offset where that read started. Now take a well-formed parcel holding "p1", "a1" and "" as the reason code. All three reads return non-null values, the constructor gets the same arguments as before, and the rebuilt object still equals the original.

One difference a caller could notice is the exception type for a malformed parcel. It becomes BadParcelableException, a RuntimeException, where it was probably an NPE or IllegalArgumentException from ParamChecks. Nothing should be catching that today, since it only occurs on corrupt data, but I name it in the task. Valid parcels behave exactly as before, and the order and number of reads do not change, so the stored format stays as it is.

Comments need to follow. The header already says writeToParcel and the creator share the order productUUID, authUserUUID, reasonCode. I add that reading from a parcel fails on the first missing string. The comment on CREATOR gets a line saying a short parcel is rejected there rather than in the constructor. The comment in createFromParcel about the reads matching the writes stays true, and I keep it beside the constructor call it describes.

A test should write a full object and read it back, checking equality, also with an empty reasonCode. It should then write only two strings and assert BadParcelableException with "reasonCode" in the message. It should write nothing and assert that "productUUID" is reported. An empty parcel should fail at position 0.

@@ -2,10 +2,13 @@
  * Holds three required strings, a product identifier, an authorized-user identifier and a reason
  * code, as an immutable Parcelable value for passing between screens. writeToParcel and the nested
  * creator both use the order productUUID, authUserUUID, reasonCode, and any new field must be
- * added at the same position in both. equals and hashCode use all three strings.
+ * added at the same position in both. equals and hashCode use all three strings. Reading from a
+ * Parcel fails with a BadParcelableException that names the first string that could not be read,
+ * instead of passing null on to the constructor. Empty strings are read back as they were written.
  */
 package app.cardactivation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
 
 public final class ConfirmAddressNavData implements Parcelable {
     /**
-     * Android looks up this exact field name to rebuild instances from a Parcel.
+     * Android looks up this exact field name to rebuild instances from a Parcel. A parcel that ends
+     * early or holds a null string is rejected there, before the constructor is reached.
      */
     public static final Parcelable.Creator<ConfirmAddressNavData> CREATOR = new ConfirmAddressNavDataCreator();
 
@@ -110,9 +114,25 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Each read is checked before the next one, so a short or damaged parcel fails on the
+            // first missing field and the later reads are not attempted.
+            String productUUID = readRequiredString(parcel, "productUUID");
+            String authUserUUID = readRequiredString(parcel, "authUserUUID");
+            String reasonCode = readRequiredString(parcel, "reasonCode");
             // The three reads map to the constructor's parameters in the same order as the writes,
             // so the rebuilt object equals the original.
-            return new ConfirmAddressNavData(parcel.readString(), parcel.readString(), parcel.readString());
+            return new ConfirmAddressNavData(productUUID, authUserUUID, reasonCode);
+        }
+
+        private static String readRequiredString(Parcel parcel, String name) {
+            // readString gives null both for a written null and for a parcel that ends early;
+            // neither can hold a valid ConfirmAddressNavData. Empty strings are legal and pass.
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("ConfirmAddressNavData: missing " + name + " at parcel position " + position);
+            }
+            return value;
         }
 
         @Override
